The interaction list's failure screens do not behave as they read. The "加载失败，请重试～" view and the no-network view both invite a retry, but tapping their image does nothing. The user has to discover pull-to-refresh on their own. When the server rejects the first page with a code other than success or 10001, no failure view appears at all. The user only gets a toast of the server's message, which may be empty. Every failed first-page load should leave a visible, tappable way to try again and a readable message.

There are three ways a list load can fail, and they handle the failure unevenly. Without a network, `loadInteractions` inflates `rv_empty` with the no-network image and text and hands it to the adapter as the empty view. Its click listener is deliberately empty, and the comment above it says only a pull to refresh loads again. When the request itself fails, `onError` on page 1 builds the same kind of view with "加载失败，请重试～". Its image listener is empty too, so the words "请重试" promise something the view does not do.

The third path is in `onSuccess`. There, a response whose code is neither a success nor 10001 falls into the last else. That branch calls `ToastUtils.showShort(response.body().message)` and steps `page` back only when `page > 1`. On page 1 nothing else happens: no empty view is set, and the refresh header just finishes. Take a first load that comes back with some such code and no message. Today the user sees a blank list and a toast with nothing useful in it, and no hint that anything failed. The same response on page 3 gives `page` 2 and `loadMoreFail()`, which is reasonable and stays as it is.

The 10001 branch already shows what a working retry looks like. Its image listener calls `refreshLayout.autoRefresh()`, which fires the refresh listener. That listener sets `page` back to 1 and calls `loadInteractions`. That is the right action for every failure view too. It goes through the same entry point as a pull, shows the header while loading, and needs no extra state. Calling `loadInteractions` directly from the tap would skip the header and leave `page` as it is, so I keep to `autoRefresh`.

The page-1 failure view is now needed in two places: `onError` and the server-rejection branch. I move its construction into one private method that takes the text. It inflates `rv_empty`, sets the `nodata` image, wires the image to `autoRefresh`, and hands the view to the adapter. `onError` calls it with its existing text. The rejection branch calls it when `page` is 1, so a rejected first load looks exactly like a failed one. The 10001 "暂无数据～" view keeps its own code because it also clears the rows. The no-network view keeps its own image and text, and only its listener changes to `autoRefresh`.

For the toast, I read `response.body().message`, which is probably a String, given how it is passed to `showShort` today. When it is null or only whitespace, I fall back to "加载失败，请重试～", the same words the failure view uses. A server that does send a message still gets it shown unchanged. The fallback applies only to this list branch. The delete path's use of the message is a separate concern, and I leave it alone.

Some edge cases matter. The adapter shows an empty view only while it has no rows. A pull to refresh that fails on page 1 while old rows are still shown therefore leaves those rows in place and shows just the toast. That matches what `onError` does today. Tapping the no-network image while still offline calls `autoRefresh`, which lands in the no-network branch again. That branch toasts, rebuilds the view and calls `finishRefresh(false)`, so there is no loop, only another check. Once the connection is back, the same tap loads page 1.

Two comments become false and need mending. The no-network comment says only a pull reloads. The `onError` comment says tapping the failure image does nothing. The rejection branch's comment should now say that page 1 gets the failure view and that an empty message is replaced.

A test should pin down a few behaviours. A page-1 response with an unknown code and a null message should set an empty view showing "加载失败，请重试～" and toast that text. The same response on page 2 should leave `page` at 1, call `loadMoreFail()` and set no view. Tapping the image of either failure view should start a refresh that requests page 1. A network error on page 1 should produce the same retrying view as before, with the text unchanged.

@@ -228,6 +228,29 @@
         refreshLayout.setEnableOverScrollDrag(true);
     }
 
+    /**
+     * Builds the "load failed" empty view with the given text and hands it to the adapter, which
+     * shows it only while it has no rows. Tapping its image starts a refresh, which loads page 1
+     * again.
+     */
+    private void showLoadFailedView(String text) {
+        View noview = getLayoutInflater().inflate(R.layout.rv_empty, null);
+        ImageView imageView = (ImageView) noview.findViewById(R.id.ImageNoDate);
+        TextView textView = (TextView) noview.findViewById(R.id.TextNodata);
+        imageView.setImageResource(R.mipmap.nodata);
+        textView.setText(text);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        noview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(noview);
+    }
+
     /*APIS*/
     private void loadInteractions() {
         // Without a network no request is sent. The empty view changes and a refresh stops, and
@@ -241,11 +264,12 @@
             ImageView imageView = (ImageView) noview.findViewById(R.id.ImageNoDate);
             TextView textView = (TextView) noview.findViewById(R.id.TextNodata);
             imageView.setImageResource(R.mipmap.ic_nonet);
-            // This click listener does nothing, so only a pull to refresh loads again after a lost
-            // connection.
+            // Tapping the image starts a refresh, which checks the network again and loads page 1
+            // once the connection is back.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    refreshLayout.autoRefresh();
                 }
             });
             textView.setText("暂无网络，请检查网络连接～");
@@ -278,23 +302,11 @@
                         refreshLayout.finishRefresh(false);
                         Logger.d(response.message());
                         // On page 1 the "load failed" empty view is set, and tapping its image
-                        // does nothing. On a later page, page steps back: a failed page 3 leaves
-                        // page at 2, and the next load-more raises it to 3 again.
+                        // starts a refresh that tries page 1 again. On a later page, page steps
+                        // back: a failed page 3 leaves page at 2, and the next load-more raises it
+                        // to 3 again.
                         if (page==1) {
-                            View noview = getLayoutInflater().inflate(R.layout.rv_empty, null);
-                            ImageView imageView = (ImageView) noview.findViewById(R.id.ImageNoDate);
-                            TextView textView = (TextView) noview.findViewById(R.id.TextNodata);
-                            imageView.setImageResource(R.mipmap.nodata);
-                            textView.setText("加载失败，请重试～");
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                            noview.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                            adapter.setEmptyView(noview);
+                            showLoadFailedView("加载失败，请重试～");
                         } else {
                             page--;
                         }
@@ -355,11 +367,19 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Any other code fails a load-more as onError does, with its message.
-                            ToastUtils.showShort(response.body().message);
+                            // Any other code fails the load as onError does. The server's message
+                            // is shown, or a fixed text when it sends none. On page 1 the
+                            // "load failed" empty view is set; a later page steps back.
+                            String message = response.body().message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "加载失败，请重试～";
+                            }
+                            ToastUtils.showShort(message);
                             if (page > 1) {
                                 page--;
                                 adapter.loadMoreFail();
+                            } else {
+                                showLoadFailedView("加载失败，请重试～");
                             }
                         }
                         // Stops the refresh header after every response that reaches onSuccess,
